The search suggestion list gives no diagnostics when something goes wrong. If a row is tapped, or its delete button is pressed, while no listener is set, the event vanishes, although the row still shows its pressed feedback for a tap. A theme that supplies no usable row background fails just as quietly, and nothing records when the terms are replaced. Please make these situations traceable in logcat, without flooding it while the user scrolls. Search terms are personal, so their text must stay out of the log. What the list shows and what listeners receive must not change.

The click handlers end in `onTermClick?.invoke(term)` and `onTermDelete?.invoke(term)`. Both fields start as null and can be set back to null, because the setters accept a nullable function. When a field is null, the safe call does nothing and leaves no trace. The term click is the more misleading of the two, because the handler sets `binding.root.isPressed` before it reaches the listener. The user sees the row react, and a developer looking at the screen would reasonably assume that the event was delivered.

The row background has a similar blind spot. `resolveAttribute` returns a Boolean, and the present code discards it and goes straight on to `setBackgroundResource(typedValue.resourceId)`. If the theme does not define `selectableItemBackground`, the id in a fresh `TypedValue` is 0, and passing 0 removes the background. The rows then give no pressed feedback, and the log contains nothing that points to the theme. An attribute that resolves to a value without a resource id ends the same way, so I want to check the id as well as the return value.

For the clicks, I pass the current listener to one small private function, `dispatchTerm`, instead of repeating a null check in both handlers. It warns when the listener is null. Otherwise it writes a debug line and then calls the listener. The debug line comes first, so it is there even if the listener throws. The field is still read inside the click lambda, so a listener that is set after the row was bound still takes effect. I considered throwing when no listener is set, but the setters explicitly allow null, so a missing listener is a legal state and a warning is the right level.

Take the terms "cats" and "tulips" with no click listener, and a tap on "tulips". Today the row flashes and nothing else happens. With the new lines the row flashes in the same way, and logcat gets the warning "Term click dropped: no listener set (position=1, terms=2)". With a listener set, the listener receives "tulips" exactly as now, preceded by the debug line "Term click: position=1, terms=2".

The messages carry a position and a count but never the term, because these strings are what somebody searched for. The position comes from `holder.layoutPosition` at the moment of the click. Capturing the `position` parameter of the bind call in the lambda would be shorter, but RecyclerView warns against treating that value as fixed, and a wrong number in a diagnostic is worse than none.

Binding happens often during scrolling, and every row resolves the same attribute, so an unconditional warning there would repeat the same fact many times. A Boolean field, `backgroundWarningLogged`, limits it to one warning per adapter instance. If the view is recreated with a new adapter, perhaps under another theme, the warning can appear again, which is what I want. The call to `setBackgroundResource` stays as it is, so a broken theme looks the same as before and only becomes explainable.

In `setTerms` I log the old and new counts before the field is overwritten. Going from two terms to none gives "setTerms: 2 -> 0", which separates a list that was emptied on purpose from one that was never filled. There is one limit: if a caller changes a mutable list in place and passes the same instance again, both numbers are equal, because the adapter holds a reference and not a copy. Copying the list just for the log would change how the adapter treats its input, so I accept that.

`PillListView` creates this adapter with the empty constructor and calls `setTerms` with its new items. Neither signature changes, so that code needs no adjustment. Whether every owner of the adapter sets both listeners still has to be checked, and the new warning is a direct way to find out.

A test should click a bound row with no listener and expect one warning that does not contain the term. It should then set a listener without rebinding, click again, and expect the exact term to arrive; the delete button deserves the same pair of checks. Another test should bind several rows under a theme without the attribute and expect a single background warning. These tests probably need Robolectric or an instrumented run, since they depend on real views and on `Log`.

@@ -6,6 +6,7 @@
  */
 package app.search2
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
     private var terms: List<String> = listOf()
     private var onTermClick: ((String) -> Unit)? = null
     private var onTermDelete: ((String) -> Unit)? = null
+
+    // Every row resolves the same theme attribute, so one warning per adapter is enough.
+    private var backgroundWarningLogged = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +44,16 @@
         // Resolves the theme's selectableItemBackground attribute to a resource id, so each row
         // shows the platform's pressed feedback.
         val typedValue = TypedValue()
-        binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        val resolved =
+            binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        if ((!resolved || typedValue.resourceId == 0) && !backgroundWarningLogged) {
+            backgroundWarningLogged = true
+            Log.w(
+                TAG,
+                "No usable selectableItemBackground in theme, rows show no pressed feedback " +
+                    "(resolved=$resolved, resourceId=${typedValue.resourceId})",
+            )
+        }
         binding.root.setBackgroundResource(typedValue.resourceId)
 
         binding.termText.text = term
@@ -50,16 +63,17 @@
             binding.root.isPressed = true
             binding.root.post { binding.root.isPressed = false }
             // Passes the term captured at bind time rather than reading the list again.
-            onTermClick?.invoke(term)
+            dispatchTerm("click", onTermClick, term, holder.layoutPosition)
         }
         binding.deleteButton.setOnClickListener {
-            onTermDelete?.invoke(term)
+            dispatchTerm("delete", onTermDelete, term, holder.layoutPosition)
         }
     }
 
     override fun getItemCount(): Int = terms.size
 
     fun setTerms(newList: List<String>) {
+        Log.d(TAG, "setTerms: ${terms.size} -> ${newList.size}")
         terms = newList
         // Forces a full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
@@ -72,4 +86,24 @@
     fun setOnTermDeleteListener(listener: ((String) -> Unit)?) {
         onTermDelete = listener
     }
+
+    // Hands the term to the listener, or warns when none is set. The messages leave out the term
+    // itself, because it is what the user searched for.
+    private fun dispatchTerm(
+        action: String,
+        listener: ((String) -> Unit)?,
+        term: String,
+        position: Int,
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "Term $action dropped: no listener set (position=$position, terms=${terms.size})")
+            return
+        }
+        Log.d(TAG, "Term $action: position=$position, terms=${terms.size}")
+        listener(term)
+    }
+
+    private companion object {
+        const val TAG = "SearchSuggestionAdapter"
+    }
 }
